Every write to the tabs provider is a transaction and a change notification of its own. When the sync adapter stores a whole Drive listing, list cursors requery once per row. If a run fails halfway, some rows are saved and others are not. The provider should honour the platform's batch calls. bulkInsert and applyBatch should each commit all their writes or none. They should notify each affected account's list once, after the commit. Single insert, update and delete calls should behave exactly as they do today.

The provider keeps one table of tab rows, keyed by Google account. Today it only implements the single-row entry points: query, insert, update and delete. Each write goes straight to `helper.getWritableDatabase()` with no transaction of its own, so SQLite commits it on its own. Each then calls `notifyChange(uri)`, which posts a notification on `tabsUri(account(uri))` with `syncToNetwork` false. The sync adapter works through a `ContentProviderClient` on this authority. A sync of one account typically means inserting many rows, marking some deleted and updating others.

The platform already offers two batch entry points, and this provider inherits their defaults. `ContentProvider.bulkInsert` just loops over `insert`, so fifty values mean fifty implicit transactions and fifty notifications of the same list URI. `ContentProvider.applyBatch` applies each `ContentProviderOperation` in turn against the provider. There is no transaction around them, so an exception at operation three leaves operations one and two committed and already notified. Every cursor registered on the account's list URI hears every one of those notifications and requeries. That is wasted work while the sync is still writing, and it can show a half-synced list in between.

What I want is the usual provider contract for batches. bulkInsert and applyBatch each run inside one database transaction. A failure rolls everything back. The list URI of every account that was written to is notified once, and only after the commit. The single-row calls must keep their exact current behaviour, including the notification after every write, because anything already calling insert, update or delete relies on it.

For bulkInsert the work is small. I pull the body of insert that copies the values, forces the account column from the URI and calls `insertOrThrow` into a private static helper that takes the database. insert then does the URI check, calls the helper and notifies as before. The new bulkInsert begins a transaction, calls the same helper for each value, marks the transaction successful, ends it in a finally block, and then calls `notifyChange(uri)` once. Sharing the helper keeps the rule that the URI's account overrides any account value in one place, so a batch cannot write rows into a different account than a single insert would.

I keep two details of the default bulkInsert. An empty array returns 0 and notifies nothing. I check the length before the URI, so an empty array on a bad URI still returns 0 quietly, as the default loop did. A non-empty array on a non-list URI throws the same `IllegalArgumentException("Cannot insert into " + uri)` that insert throws. If `insertOrThrow` raises `SQLException` part way, the finally block ends the transaction without the success mark. SQLite rolls back the rows already inserted, and the exception propagates before any notification is sent.

applyBatch is the harder part. I want to keep `super.applyBatch`, because it handles back references, yield flags and the assert operations. It applies each operation by calling this provider's own insert, update and delete, and each of those calls `notifyChange` immediately. So the deferral has to live inside `notifyChange`. I add a `ThreadLocal<Set<Uri>>` field, null outside a batch. applyBatch sets it to a fresh `HashSet`, opens a transaction, runs `super.applyBatch`, marks success, and in the finally block ends the transaction and removes the thread-local. Only after that, and so only when no exception was thrown, does it notify each collected URI with `syncToNetwork` false, matching the single-row path. Inside a batch, `notifyChange` adds `tabsUri(account(uri))` to the set and returns instead of posting.

I considered a plain boolean field instead of a thread-local. Content providers are called from binder threads concurrently, though, and a single-row insert on another thread must not have its notification swallowed just because a batch is running elsewhere. The thread-local scopes the deferral to the thread that owns the transaction. That is also the thread on which `SQLiteDatabase` ties the transaction, so the two line up.

Collecting a set rather than a single URI matters because one batch may touch several accounts. The operations carry their own URIs, and nothing stops a caller from mixing accounts. Each account's list is then notified exactly once. A query run inside the batch, such as an assert operation, reads through `getReadableDatabase()`. That returns the same database object, so it sees the uncommitted writes of the batch, which is what assert operations expect.

A nested applyBatch on the same thread would overwrite and then clear the outer thread-local, and the outer batch would lose its deferral. It is unlikely, but cheap to handle. If the thread-local is already set, applyBatch just delegates to `super.applyBatch`. The inner operations join the outer transaction and outer set, and the outer call commits and notifies for both. bulkInsert called inside a batch needs nothing extra: SQLite nests its transaction, and its single `notifyChange` lands in the batch set like any other write.

Take a bulkInsert of 50 values on the list URI of one account. Today that is 50 auto-committed inserts and 50 notifications on that account's list URI. With the change it is one transaction and one notification, and the return value is 50 either way. Now take an applyBatch of three operations for one account: an insert, an update on tabs/7, and an update on a URI that does not match, which makes `args` call `account`, and that throws `IllegalArgumentException`. Today the insert and the first update stay committed and two notifications have gone out before the exception. With the change, the transaction ends without success, both writes roll back, the thread-local is cleared, no notification is sent and the exception still reaches the caller.

That rollback is the one difference callers can notice. A partly failed applyBatch no longer leaves its earlier operations in place. The returned results array and the exceptions thrown are otherwise unchanged, since they come from `super.applyBatch`. The notification of a successful batch arrives once per account, after the commit, instead of once per operation as the batch runs. insert, update, delete and query are untouched except that insert now delegates its row work to the helper. The return URI is still built from `tabsUri(account(uri))` and the new id.

Some comments need to follow. The class comment says every write notifies the account's list URI. That is still true, but it should say that the batch entry points run in one transaction and notify once per account after commit. The comment in `notifyChange` about `syncToNetwork` stays with the posting call, and the deferral branch gets its own note. The comment in query still holds, because cursors still watch the list URI that every write eventually notifies. The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. bulkInsert stores all rows under the URI's account even when the values carry another account. It returns the count and notifies the list URI exactly once. A bulkInsert whose second value breaks the NOT NULL constraint leaves no rows behind. An applyBatch mixing an insert and an update commits both and notifies once. An applyBatch whose last operation throws leaves the table as it was and notifies nothing. Finally, a plain insert on a second thread during a batch is still notified immediately.

@@ -4,18 +4,27 @@
  * args put the account and row id conditions ahead of the caller's selection, so a query, update
  * or delete only reaches rows of that account. Every write notifies the account's list URI, and
  * query registers cursors on that same URI, so list cursors hear changes to any row of their
- * account. The deleted column marks rows gone from Drive instead of removing them.
+ * account. bulkInsert and applyBatch run in one transaction, so they store all their writes or
+ * none, and notify each account's list URI once, after the commit. The deleted column marks rows
+ * gone from Drive instead of removing them.
  */
 package eu.norveto.sgptviewer.util.gdrive;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tab files of each Google account's Drive, as the sync last saw them:
@@ -40,6 +49,9 @@
 
     private SQLiteOpenHelper helper;
 
+    /** List URIs written to by the applyBatch running on this thread, or null outside a batch. */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
+
     /** The list of an account's tabs. */
     public static Uri tabsUri(String accountName) {
         return Uri.parse("content://" + AUTHORITY).buildUpon().appendPath(accountName).appendPath(TABLE).build();
@@ -86,14 +98,45 @@
         if (matcher.match(uri) != TABS) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
+        long id = insertRow(helper.getWritableDatabase(), uri, values);
+        notifyChange(uri);
+        return ContentUris.withAppendedId(tabsUri(account(uri)), id);
+    }
+
+    /**
+     * Inserts all rows into the URI's account in one transaction, so either all of them are stored
+     * or none is, and notifies the account's list URI once instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (matcher.match(uri) != TABS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(db, uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, as after an SQLException, this rolls back every row.
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // values is copied so the caller's object stays as it was, and the account from the URI
         // overrides any account value passed in.
         ContentValues row = new ContentValues(values);
         row.put("account", account(uri));
         // insertOrThrow raises SQLException on failure instead of returning -1.
-        long id = helper.getWritableDatabase().insertOrThrow(TABLE, null, row);
-        notifyChange(uri);
-        return ContentUris.withAppendedId(tabsUri(account(uri)), id);
+        return db.insertOrThrow(TABLE, null, row);
     }
 
     @Override
@@ -110,10 +153,48 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction: if any of them fails, none of their writes stay.
+     * The list URI of each account written to is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        if (batchChanges.get() != null) {
+            // A nested batch joins the outer one, which commits and notifies for both.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> changed = new HashSet<Uri>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        batchChanges.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchChanges.remove();
+        }
+        // As for single writes, syncToNetwork is false.
+        for (Uri list : changed) {
+            getContext().getContentResolver().notifyChange(list, null, false);
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
+        Uri list = tabsUri(account(uri));
+        Set<Uri> changed = batchChanges.get();
+        if (changed != null) {
+            // Inside applyBatch the notification waits for the commit, and each list URI is
+            // notified once however many operations wrote to it.
+            changed.add(list);
+            return;
+        }
         // syncToNetwork is false, so writes here, including those of the sync adapter, do not ask
         // the sync manager for a sync.
-        getContext().getContentResolver().notifyChange(tabsUri(account(uri)), null, false);
+        getContext().getContentResolver().notifyChange(list, null, false);
     }
 
     private static String account(Uri uri) {
